Remark, CreateUserId and CreateUserName on an exam record are held as plain Object, so any screen that wants to show them has to check the runtime type and cast itself. If it guesses wrong, the cast fails and the screen crashes. If it skips the value, the information is lost. We want a safe way to read these three values as text: the text when the record holds text, and nothing otherwise. The existing getters and setters must keep working exactly as they do today.

The bean stores Remark, CreateUserId and CreateUserName as Object. Their getters return that Object unchanged. The comment above the Object fields already warns that callers must check the runtime type before casting. So every caller that wants a display string has to write its own instanceof check, or cast on trust. A cast like (String) getRemark() works only while the record happens to hold a string. The field type allows anything, so a number or a nested structure from the server would throw ClassCastException at the call site. Today the list adapter and the list activity read only the exam name, id and recording type. A detail view that shows the remark or the creator would be the first to hit this.

The cause is the field type. These values are probably filled from a JSON response where the server sometimes leaves them empty and may not always send strings, which is likely why they were typed Object. Changing the fields to String would push the failure into deserialisation or into the existing setters. It would also break anyone who stores a non-string there now. The fields, getters and setters therefore stay as they are.

I will add one text accessor for each of the three fields: getRemarkText, getCreateUserIdText and getCreateUserNameText. Each returns the value when it is text and null in every other case. All three go through one private static helper, textOf. It tests instanceof CharSequence and returns toString() on a match, otherwise null. The instanceof test is false for null, so an unset field needs no separate branch. Accepting CharSequence rather than only String costs nothing and also covers a StringBuilder someone might set.

I considered returning String.valueOf(value) for non-text values. I rejected it. A number would come back in whatever form the parser produced, perhaps with a trailing ".0" on what was meant as an id. A map would come back as its internal toString. Handing such strings to a screen as if they were real text is worse than returning null, which callers already have to handle because unset fields are null. I also left out a version that takes a fallback string. Callers can write that themselves, and it would double the number of methods.

The helper sits directly after getRemarkText, next to its first user, not at the end of the class. I limited the accessors to Remark and the two creator fields because those are the ones a screen is likely to print. CrouseClassJsonText, UpdateUserIds and CrouseClassJsonTextList probably hold structured data where a text view makes little sense. They keep needing a runtime check, and the field comment has to say so. As it stands, that comment says callers must check the type for all Object fields, which would become partly false. I will reword it to name the new text accessors and to limit the warning to the remaining Object fields.

Some examples. After setRemark("Midterm"), getRemark() returns the Object "Midterm" today and still does. getRemarkText() returns "Midterm". After setRemark(Integer.valueOf(5)), a caller casting getRemark() to String throws ClassCastException today. getRemarkText() returns null, and getRemark() still returns the Integer 5. On a fresh bean where setCreateUserName was never called, getCreateUserName() returns null and getCreateUserNameText() also returns null.

Nothing existing changes behaviour. No field is renamed, no getter or setter is touched, and the uses of getExamName, getId and getScoresRecordingType compile and return the same values. The new methods only read fields, so they never alter state. If a JSON library writes the fields directly rather than through the setters, the accessors still see the stored value, because they read the fields themselves.

A test should cover each accessor with a String value, a StringBuilder value, a non-text value such as an Integer, and an unset field. It should check that the text accessor gives the string, the string, null and null in those cases, and that the plain Object getter still returns the original object unchanged.

@@ -22,8 +22,9 @@
     private String AreaSchoolName;
     /**
      * Remark, the creator fields, CrouseClassJsonText, UpdateUserIds and CrouseClassJsonTextList
-     * are typed Object, so they accept any value and callers must check its runtime type before
-     * casting.
+     * are typed Object, so they accept any value. Remark and the creator fields also have text
+     * accessors that return the value only when it is text and null otherwise; for the remaining
+     * Object fields callers must still check the runtime type before casting.
      */
     private Object Remark;
     private Object CreateUserId;
@@ -123,6 +124,24 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Returns Remark when it holds text, or null when it is unset or holds any other type.
+     */
+    public String getRemarkText() {
+        return textOf(Remark);
+    }
+
+    /**
+     * Gives the text form of value when it is a CharSequence, and null for null or any other
+     * type, so no caller has to cast an Object field blindly.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Object getCreateUserId() {
         return CreateUserId;
     }
@@ -131,6 +150,13 @@
         this.CreateUserId = CreateUserId;
     }
 
+    /**
+     * Returns CreateUserId when it holds text, or null when it is unset or holds any other type.
+     */
+    public String getCreateUserIdText() {
+        return textOf(CreateUserId);
+    }
+
     public Object getCreateUserName() {
         return CreateUserName;
     }
@@ -139,6 +165,13 @@
         this.CreateUserName = CreateUserName;
     }
 
+    /**
+     * Returns CreateUserName when it holds text, or null when it is unset or holds any other type.
+     */
+    public String getCreateUserNameText() {
+        return textOf(CreateUserName);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
